The compound drawables config can say which icons go around a TextView's text, but not how far they sit from it. Callers who need a particular gap must set it on the view separately, so part of the icon styling lives outside the config.

Let the builder also take the drawable padding, either in pixels or as a dimension resource, with the resource winning when both are given. Zero must be usable as a real gap. A config that gives no padding, or a negative one, must leave the view's current padding untouched, so existing callers see no change.

Today applyCompoundDrawables does one thing: it checks hasResourceIds and then calls setCompoundDrawablesRelativeWithIntrinsicBounds, either with the four ids or with the four Drawable objects. Nothing in it touches the distance between those drawables and the text. TextView keeps that distance as a separate property, the compound drawable padding, and since the config has no field for it, a caller who wants a specific gap has to reach past the config and set it on the view. That splits one visual decision across two places, and it is easy to reuse a config and forget the other half.

The padding belongs on the same Builder as the drawables, because it is meaningless without them and is applied to the same view at the same moment. I want two ways to give it, mirroring how the drawables already come either as resource ids or as objects: a raw pixel value and a dimension resource. A dimension is what most styling code has at hand, and resolving it needs a Resources object, which the Builder does not have. The view does, so I store the id and resolve it when the config is applied. That also means one config applied to views with different resources picks up the right value for each.

The main design question is what unset looks like. The int fields for resource ids use 0 for that, and it works because 0 is never a usable id. For a pixel gap it does not work: a caller may well want icons flush against the text on a view whose layout gave it some padding. So the pixel field starts at -1 and any negative value counts as unset, while the dimension id keeps the 0 convention of its neighbours. I could use a boxed Integer with null for unset, but the surrounding fields are plain ints compared with zero, and a sentinel fits them better. The cost is that a negative gap, which would pull icons over the text, cannot be asked for; I consider that acceptable and say so in the setter's comment.

When both forms are given, the dimension wins. The class already prefers resource ids over Drawable objects, so the same order here is the least surprising. The choice is independent of hasResourceIds, though: a config with Drawable objects and a dimension padding is perfectly reasonable, and so is one with drawable ids and a pixel padding. For that reason the padding step sits after the if/else and not inside either branch, and hasResourceIds must not start counting the padding id, or a dimension alone would push the drawables out in favour of four zero ids.

Take a TextView whose padding is already 12 pixels. A config with only topRes set leaves it at 12 at present, and it still does afterwards, because the resolved padding is -1 and the view's setter is not called. If the config also carries a pixel padding of 0, the icon ends up with no gap, where at present there is no way to express that on the config at all.

With a dimension of 8dp on a screen of density 3, getDimensionPixelSize returns 24, and that is what the view receives even if the pixel value was set to 5. I pick getDimensionPixelSize over the offset variant because it rounds and never collapses a small non-zero dimension to 0. A dimension that is itself negative resolves to a negative number and falls under the same rule as a negative pixel value: the view is left alone.

One consequence deserves care with recycled views. Because unset means untouched, applying a config with a 24 pixel gap and then one without any leaves 24 in place. Resetting to 0 would avoid that, but it would also wipe padding declared in layouts for every present caller, which is a worse trade. Callers who reuse views can ask for 0 explicitly.

Tests should pin down that an unset padding preserves a non-zero value on the view, that 0 replaces it, that a negative value is ignored, that the dimension beats the pixel value, and that a padding dimension combined with Drawable objects still shows those drawables.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 
 public class CompoundDrawablesConfig {
     public static class Builder {
@@ -24,6 +26,23 @@
 
         public Builder setBottomRes(@DrawableRes int resId) {
             config.bottomRes = resId;
+            return this;
+        }
+
+        /**
+         * Sets the gap between the drawables and the text, in pixels. Zero is a real value and
+         * removes the gap; a negative value leaves the view's own padding as it is.
+         */
+        public Builder setDrawablePadding(@Px int padding) {
+            config.drawablePadding = padding;
+            return this;
+        }
+
+        /**
+         * Sets the gap from a dimension resource, which takes precedence over a pixel value.
+         */
+        public Builder setDrawablePaddingRes(@DimenRes int resId) {
+            config.drawablePaddingRes = resId;
             return this;
         }
 
@@ -68,6 +87,11 @@
 
     public Drawable bottomDrawable = null;
     public int bottomRes = 0;
+    /**
+     * Negative means unset, because zero is a valid gap.
+     */
+    public int drawablePadding = -1;
+    public int drawablePaddingRes = 0;
     public int endRes = 0;
     public Drawable leftDrawable = null;
     public Drawable rightDrawable = null;
@@ -91,6 +115,22 @@
         } else {
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(this.leftDrawable, this.topDrawable, this.rightDrawable, this.bottomDrawable);
         }
+        // An unset padding is skipped, so a gap given by the layout or by other code survives.
+        int padding = resolveDrawablePadding(view);
+        if (padding >= 0) {
+            view.setCompoundDrawablePadding(padding);
+        }
+    }
+
+    /**
+     * Returns the padding in pixels, read from the view's resources when a dimension id is set. A
+     * negative result means the view's padding should not be touched.
+     */
+    private int resolveDrawablePadding(TextView view) {
+        if (this.drawablePaddingRes > 0) {
+            return view.getResources().getDimensionPixelSize(this.drawablePaddingRes);
+        }
+        return this.drawablePadding;
     }
 
     /**
